An article's publish time is stored in two different units. It is seconds for ordinary articles and milliseconds for QingMang ones. Every screen that shows or compares the time has to remember that rule and check the QingMang flag itself. If it forgets, an ordinary article shows a date in January 1970, or a QingMang one lands tens of thousands of years in the future. The article should be able to give its publish time in one fixed unit, say whether it has one at all, and say how old it is. The raw value and its setter stay as they are.

The bean keeps the publish time in one long field, articlePtime, and its class comment says how to read it: seconds for a normal article, milliseconds for a QingMang article. The getter and setter hand the number through untouched. So the unit of the number depends on a second field, qingMang, and the bean itself never combines the two. Every reader of the time has to do that joining. That includes the news row, which tests getArticlePtime() > 0.

This is a trap for anyone who formats or compares the time. Passing the raw value to a Date or to any millisecond-based helper is right for a QingMang article and wrong by a factor of a thousand for any other. Multiplying by a thousand is right for the others and wrong for QingMang. The rule is written down only in a comment, and the code follows that comment in as many places as there are readers. The bean is the one place that knows both the number and the flag, so it should be the one place that applies the rule.

What I want is a small, read-only view of the time in a single unit. There will be an accessor that always returns epoch milliseconds. There will be a predicate that says whether a publish time exists at all. There will be a Date convenience, and an age helper that takes the current time as a parameter. The raw getArticlePtime and setArticlePtime stay exactly as they are. QingMangBaseDto keeps passing publishTimestamp into setArticlePtime, and JSON parsing keeps filling the field in seconds. Nothing that is stored or parsed changes. The new methods are only derived reads.

One alternative the code hints at is to convert at the point of setting. setArticlePtime could store milliseconds always, or a new setter could take milliseconds and convert. That does not work well here. The conversion depends on qingMang, and the setter cannot know whether setQingMang will be called before or after it. getSelfArticle sets the time among the other fields and marks the article as QingMang separately. A conversion in the setter would depend on call order, and JSON parsing fills the field without going through the flag at all. It would also change what getArticlePtime returns for one of the two kinds, and the news row and any saved or passed-along values rely on that today. Deciding at read time avoids all of that. Both fields are settled by the time anyone reads them, and the order in which they were set does not matter.

Another alternative is to guess the unit from the size of the number. A value above some threshold would be treated as milliseconds. That is a heuristic, and the class already has an exact rule: the qingMang flag. I would rather follow the documented rule than add a second, fuzzy one that could disagree with it.

For the "no time" case I follow what callers already do. The news row treats articlePtime > 0 as "there is a time", so hasPublishTime uses exactly that comparison. Zero, which is the default for an article built with new Article() such as the no-data row or an ad row, counts as no time. So does a negative value. In that case getPublishTimeMillis returns 0 rather than a scaled negative number, getPublishDate returns null, and the age helper returns 0. Returning 0 from the millisecond accessor keeps the existing "greater than zero means present" test valid on the new value too.

For the scaling I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It says what it means, and it saturates at Long.MAX_VALUE instead of silently overflowing on a nonsense input. For realistic timestamps the result is the same as multiplying by 1000. java.util.concurrent.TimeUnit and java.util.Date are both standard library, so the only extra change needed is the two imports after the package line.

The age helper takes nowMillis as an argument instead of reading the clock itself. That keeps the bean free of hidden time sources and makes it straightforward to test with fixed values. A row can pass System.currentTimeMillis(), and a test can pass a constant. If the publish time lies after nowMillis, which can happen when a server clock runs ahead of the device, the helper returns 0 rather than a negative age. A caller building a "minutes ago" text then never shows a negative number.

getPublishDate creates a new Date on every call. Date is mutable, and handing out a shared instance would let one caller change the time another one sees. It returns null when there is no time, which fits how the video field is already documented: null there also means "nothing to show".

Two examples make the behaviour concrete. An ordinary article parsed from JSON with articlePtime 1500000000 and qingMang false: today getArticlePtime returns 1500000000, and a caller that feeds that to new Date gets a moment in January 1970. With the new accessor, getPublishTimeMillis returns 1500000000000 and getPublishDate is July 2017. A QingMang article built by getSelfArticle with publishTimestamp 1500000000000 and qingMang true: getArticlePtime still returns 1500000000000, and getPublishTimeMillis returns the same 1500000000000. Both kinds therefore agree on the same instant. With nowMillis 1500000060000, getPublishAgeMillis gives 60000 for either article.

The comments need care, because two of them describe the time field in a way the new accessors make incomplete. The class comment keeps its statement about the raw units and adds that the millisecond accessor gives one unit for both kinds. The articlePtime field gets its own comment that says it is raw and points readers to the accessor. The qingMang field comment currently says only that the flag belongs to getSelfArticle articles and that qingMangId goes with it. It now also says that the flag decides the unit of articlePtime, since that is now a real dependency in code and not just in prose. I also put a short note on setQingMang. Flipping the flag changes what getPublishTimeMillis reports for a value already set, and whoever calls the setter should know that.

Nothing else in the bean changes. The id, name, media and show-style fields, the video model and the QingMang id keep their accessors and behaviour. Every existing call keeps compiling and keeps returning what it returns today, because no existing signature or body is touched. That covers QingMangBaseDto's setters, the news row's getArticlePtime check, the video row's isQingMang and getDataSrc, the detail screen's content and URL accessors, and the tab's getShowStyle and setMediaType. Moving the news row over to the new accessor is a natural follow-up, but it is separate work on that class.

A test should pin down the unit rule in both directions. A non-QingMang article with 1500000000 must give 1500000000000. A QingMang article with 1500000000000 must give 1500000000000 unchanged. The result must not depend on whether setQingMang was called before or after setArticlePtime. It should also cover the boundaries: 0 and -5 must give hasPublishTime false, a millisecond value of 0, a null date, and an age of 0. An age computed with a nowMillis earlier than the publish time must be 0, and one computed a minute later must be exactly 60000. Finally, two calls to getPublishDate must return equal but distinct Date objects.

@@ -4,9 +4,13 @@
  */
 package com.w.xg.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One news article. showStyle picks its list row: 0 news, 1 video, 3 and 4 ads, 10 the no-data row.
- * articlePtime is in seconds, or in milliseconds for a QingMang article.
+ * articlePtime is in seconds, or in milliseconds for a QingMang article; getPublishTimeMillis gives
+ * it in milliseconds for either kind, so readers need not check the QingMang flag themselves.
  */
 public class Article {
     /**
@@ -25,6 +29,10 @@
      * For a QingMang article, the provider's name.
      */
     private String dataSrc;
+    /**
+     * Raw publish time as parsed or set: seconds, or milliseconds when qingMang is true. Zero or
+     * less means no publish time. Use getPublishTimeMillis for a value in one fixed unit.
+     */
     private long articlePtime;
     private int watchCount;
     private int mediaType;
@@ -34,7 +42,8 @@
      */
     private VideoModel videoModel;
     /**
-     * True only for articles built by getSelfArticle, which also sets qingMangId.
+     * True only for articles built by getSelfArticle, which also sets qingMangId. It also marks
+     * articlePtime as milliseconds instead of seconds.
      */
     private boolean qingMang;
     /**
@@ -94,6 +103,9 @@
         this.dataSrc = dataSrc;
     }
 
+    /**
+     * The raw publish time, in seconds or, for a QingMang article, in milliseconds.
+     */
     public long getArticlePtime() {
         return articlePtime;
     }
@@ -102,6 +114,49 @@
         this.articlePtime = articlePtime;
     }
 
+    /**
+     * Whether a publish time was given at all; a zero or negative articlePtime means none.
+     */
+    public boolean hasPublishTime() {
+        return articlePtime > 0;
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, whatever unit articlePtime holds, or 0
+     * when there is none.
+     */
+    public long getPublishTimeMillis() {
+        if (!hasPublishTime()) {
+            return 0;
+        }
+        if (qingMang) {
+            return articlePtime;
+        }
+        return TimeUnit.SECONDS.toMillis(articlePtime);
+    }
+
+    /**
+     * The publish time as a Date, or null when there is none. Each call gives a new Date.
+     */
+    public Date getPublishDate() {
+        if (!hasPublishTime()) {
+            return null;
+        }
+        return new Date(getPublishTimeMillis());
+    }
+
+    /**
+     * How long before nowMillis the article was published, in milliseconds; 0 when there is no
+     * publish time or it lies after nowMillis.
+     */
+    public long getPublishAgeMillis(long nowMillis) {
+        if (!hasPublishTime()) {
+            return 0;
+        }
+        long age = nowMillis - getPublishTimeMillis();
+        return age > 0 ? age : 0;
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -138,6 +193,9 @@
         return qingMang;
     }
 
+    /**
+     * Also decides how articlePtime is read, so changing it changes getPublishTimeMillis.
+     */
     public void setQingMang(boolean qingMang) {
         this.qingMang = qingMang;
     }
